The rotation-vector event builder only accepts a finished array, and every call that sets the list replaces whatever was set before. Sensor samples arrive one at a time or in small batches, so callers have to keep and grow their own buffer before they can build anything, and setting a second batch silently loses the first. The builder should also let callers contribute single items and further batches, keeping them in order behind any array already set. Setting the list must still start over, and a build without any items must still fail as it does today.

The builder holds one field for its content, the rotation_vector_list array, and the setter assigns it outright. The comment above the setter says as much: only the last array set reaches the event. That suits a caller who already has everything in hand. It does not suit a caller who receives rotation-vector samples gradually, because the builder offers no way to extend what it holds. Such a caller must keep a collection elsewhere, turn it into an array at the end and only then touch the builder.

The trap is easiest to see with two batches. If a caller sets an array with items a and b and then sets one with item c, the present lines assign twice and the event carries just c. Nothing fails, since validate only asks whether the final array is null or has length 0. I don't want to alter that, because replacing is the documented meaning of the setter and someone may rely on it to reset a builder. What is missing is a separate operation that means append.

So I add two appending methods, addRotationVectorItem for a single sample and addRotationVectorList for a batch, both returning the builder so they chain like the setter. With the same data, setting a and b and then appending a batch holding c gives an event of a, b, c, in that order. Appending a, b and c one by one with no array set at all gives the same three items, whereas today there is no route to that without building the array first.

For storage I considered growing the array on each append with a copy one slot longer. That keeps a single field, but every sample would copy all earlier ones, which is a poor fit for a sensor stream. A list beside the array avoids this: appends go into added_items, and the two parts are joined once, when the event is constructed. The setter clears the list as well as assigning the array, so it keeps its meaning of starting over. Without that clear, items appended before a set call would reappear behind the new array.

The join needs care around aliasing. The constructor now stores the builder's array reference itself, and its comment warns that later changes by the caller show through getRotationVectorList. I keep this for callers who only use the setter: when nothing was appended, mergeItems returns the very array that was set, so they get the same reference as before. Once something has been appended, a new array is unavoidable, and later changes to the caller's array no longer reach the event. The constructor comment has to state both cases.

Null needs a decision in three spots. Setting null is tolerated today until validate rejects it, so a null array followed by appended items has to work, and the join must not try to copy from it; it counts as zero set items. A null batch passed to the append method adds nothing, which leaves the verdict to validate in the same spirit. A null single item is accepted, because elements inside a set array are not inspected either, and treating the same value differently depending on how it came in would be odd.

validate must look at both parts. As it stands, its condition would reject a builder that has only appended items, since the array is still null. The new condition throws only if the array is null or empty and the appended list is empty too. The exception type and its message stay as they are, so a build with nothing in it fails exactly as it does now. I assume the base builder runs validate before buildEvent, which is probably so and worth a quick check, although the join itself is safe in either order.

Little else is affected. The event's own field remains a plain array and its getter is untouched, so anything that reads or serialises the event should find the same shape. EventType refers to RotationVectorEvent only by its class, which this does not disturb. The file's opening comment describes callers setting the list and the constructor taking that array over, so it needs rewording to mention appending.

Tests should pin down the order for an array followed by a single item and a batch, a build from appended items alone, and the setter discarding earlier appended items. They should also check that a set-only build returns the identical array reference, that appending to a null or zero-length array works, and that a builder given only a null batch still throws DataConnectorBuildEventException. One more case is worth having: building, appending again and building a second time should leave the first event's array at its original length.

@@ -1,14 +1,18 @@
 /*
  * Represents a sensor event that carries an array of rotation-vector items and is assembled
- * through a nested fluent Builder. Callers get the builder from builder() and set the list. The
- * builder's validate override rejects a null or zero-length array, and buildEvent passes the
- * builder to the protected constructor, which takes the array over.
+ * through a nested fluent Builder. Callers get the builder from builder() and set the list, append
+ * to it, or both. The builder's validate override rejects a build without any items, and buildEvent
+ * passes the builder to the protected constructor, which takes the resulting array over.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.RotationVectorItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RotationVectorEvent extends SensorEvent
 {
@@ -28,9 +32,10 @@
     {
         super(builder);
         
-        // Stores the builder's array reference itself, not a copy, so later changes a caller makes
-        // to that array show through getRotationVectorList.
-        rotation_vector_list = builder.rotation_vector_list;
+        // An array that was only set is stored by reference, not copied, so later changes a caller
+        // makes to it show through getRotationVectorList. Once items were appended, the builder
+        // hands over a new array instead.
+        rotation_vector_list = builder.mergeItems();
         
     }
 
@@ -47,6 +52,8 @@
     {
         // fields
         private RotationVectorItem[] rotation_vector_list;
+        // items appended one by one or in batches, placed behind rotation_vector_list in the event
+        private final List<RotationVectorItem> added_items = new ArrayList<RotationVectorItem>();
         
         private Builder()
         {
@@ -54,11 +61,46 @@
 
         
         /**
-         * Each call replaces any earlier array, so only the last one set reaches the event.
+         * Each call starts over: it replaces any earlier array and drops all items appended so far.
          */
         public RotationVectorEvent.Builder setRotationVectorList(RotationVectorItem[] rotation_vector_list) {
             this.rotation_vector_list = rotation_vector_list;
+            added_items.clear();
             return this;
+        }
+
+        /**
+         * Appends one item behind everything set or appended before.
+         */
+        public RotationVectorEvent.Builder addRotationVectorItem(RotationVectorItem item) {
+            added_items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends a batch of items in order. A null batch adds nothing.
+         */
+        public RotationVectorEvent.Builder addRotationVectorList(RotationVectorItem[] items) {
+            if (items != null) {
+                Collections.addAll(added_items, items);
+            }
+            return this;
+        }
+
+        private RotationVectorItem[] mergeItems()
+        {
+            if (added_items.isEmpty()) {
+                return rotation_vector_list;
+            }
+            int set_count = rotation_vector_list == null ? 0 : rotation_vector_list.length;
+            RotationVectorItem[] merged = new RotationVectorItem[set_count + added_items.size()];
+            if (set_count > 0) {
+                System.arraycopy(rotation_vector_list, 0, merged, 0, set_count);
+            }
+            for (int i = 0; i < added_items.size(); i++) {
+                merged[set_count + i] = added_items.get(i);
+            }
+            return merged;
         }
         
         @Override
@@ -71,9 +113,10 @@
         protected void validate()
         {
             // exceptions
-            if (rotation_vector_list == null || rotation_vector_list.length == 0) {
-                // A zero-length array fails the same way as null. The elements are never
-                // inspected, so an array holding null items passes.
+            boolean nothing_set = rotation_vector_list == null || rotation_vector_list.length == 0;
+            if (nothing_set && added_items.isEmpty()) {
+                // A zero-length array counts the same as null. The elements are never
+                // inspected, so null items pass, whether set or appended.
                 throw new DataConnectorBuildEventException("RotationVectorEvent build failed due to rotation_vector_list is null or empty");
             }
 
